If the entries are replaced while a menu popup is open, tapping an entry can report a different one to the click listener, or be ignored. A tap should always report the entry the user sees in that open popup; replacement entries should only apply from the next show.

When the popup is shown, each entry goes into the platform menu with its list index as id, and its title is copied at that moment. The tap handler runs later, but it checks that id against items as the field stands at the time of the tap and fetches the entry from there. setItems clears and refills that same list, so the open menu and the lookup drift apart as soon as the entries are replaced.

Take a popup showing Copy, Report and Delete, after which setItems is given only Report and Delete. Tapping Copy carries id 0, and the present lookup hands Report to the listener, so the wrong action may run. Tapping Delete carries id 2, which fails the size check against 2, and the tap returns false without reaching any listener. With the entries fixed at show time, id 0 gives Copy and id 2 gives Delete, with positions 0 and 2 matching the screen.

I take one copy of the list in show and use it for building the menu, for the bounds check and for the lookup. Making setItems swap in a new list object would not cure this, because the handler would still read the field. Dismissing the open popup from setItems would make a menu vanish under the user's finger, which is a bigger change than the problem calls for. The copy belongs to each call of show, so an earlier popup also keeps its own entries.

The listeners must not be frozen in the same way: callers attach them after show, so the handler has to keep reading those fields at tap time. The copy is shallow, so the listener still receives the same MenuItem objects. The comment on setItems should say when new entries take effect. A test should replace the list with a shorter one after show, tap the first and last ids, and check both the entry and the position delivered; it should also cover a listener attached after show.

@@ -54,7 +54,8 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not reach the
-     * popup; null leaves it empty.
+     * popup; null leaves it empty. A popup that is already open keeps the entries it was shown
+     * with, and the new ones appear at the next show.
      */
     public void setItems(List<MenuItem> list) {
         items.clear();
@@ -90,10 +91,14 @@
     public void show(View anchor) {
         // A new PopupMenu is built on each call, so dismiss only reaches the one shown last.
         popup = new PopupMenu(context, anchor);
-        for (int i = 0; i < items.size(); i++) {
+        // The entries are fixed for this popup, so a tap maps back to the entry on screen even if
+        // setItems has replaced the list in the meantime.
+        List<MenuItem> shownItems = new ArrayList<>(items);
+        for (int i = 0; i < shownItems.size(); i++) {
             // Both the id and the order are the index i, which the click handler reads back as the
-            // position.
-            android.view.MenuItem entry = popup.getMenu().add(0, i, i, items.get(i).getTitle());
+            // position in shownItems.
+            android.view.MenuItem entry =
+                    popup.getMenu().add(0, i, i, shownItems.get(i).getTitle());
             if (i == selectedIndex) {
                 entry.setCheckable(true).setChecked(true);
             }
@@ -101,10 +106,10 @@
         popup.setOnMenuItemClickListener(menuItem -> {
             int position = menuItem.getItemId();
             // Ids that do not match a list index are reported as not handled.
-            if (position < 0 || position >= items.size()) {
+            if (position < 0 || position >= shownItems.size()) {
                 return false;
             }
-            MenuItem item = items.get(position);
+            MenuItem item = shownItems.get(position);
             boolean handled = false;
             if (itemClickListener != null) {
                 handled = itemClickListener.onMenuItemClick(anchor, item);
